Leaving history mode on the map page is fragile. If no device is selected when the history switch is turned off, clearing the drawn track fails before live updates are switched back on. The page is then left without live tracking and no update broadcast is sent. Turning history mode on has similar blind spots: a failure to stop live updates aborts the switch, and an orientation that cannot be determined passes silently. Returning to live mode should always happen, and these odd states should be reported in the log instead of being lost.

The listener has two branches. When the switch goes on, it locks the orientation, shows the time selection bar, moves focus there and calls `unregisterUpdateReceiver`. When it goes off, it restores sensor orientation and hides the bars. Then it calls `GmsActivityV2.cancelPlayTimer()` and `clearPolyline` with `DeviceCache.getInstance().getSelectedDevice().getDeviceId()`. Only after those does it re-register the update receiver and send the update broadcast. Those last two calls are what put the page back into live tracking.

The weak point is the order of those steps. `getSelectedDevice()` is dereferenced with no check. If no device is selected, a NullPointerException is thrown before `registerUpdateReceiver` runs. The same happens if stopping the timer or clearing the track fails for any other reason. The switch then shows live mode, but no receiver is listening and no broadcast has gone out. Take the case where the selected device is null and the user turns history off. Today the exception is thrown at `getDeviceId()`, and neither `registerUpdateReceiver` nor `sendUpdateBroadcast` runs. With the change, a warning saying the track was not cleared is logged, the receiver is registered, and the broadcast is sent.

The fix has two parts. A missing selected device is an expected state, not a bug. So I check for it explicitly, log a warning and skip only the track clearing. I also put the timer cancel and the clearing inside a try whose finally block re-registers the receiver and sends the broadcast. Any other failure in the cleanup then still restores live updates.

I use finally rather than catching RuntimeException because it does not swallow unexpected errors. The original exception still propagates as it does today. I do not want to hide real bugs in `clearPolyline` behind a log line. What I want is that the return to live mode happens no matter what. When nothing fails, the order of calls is exactly as before: cancel the timer, clear the track, register, broadcast.

On the way in, `unregisterUpdateReceiver` probably wraps the platform's `unregisterReceiver`. That call throws IllegalArgumentException when the receiver is not registered. It could happen if the receiver was never registered, or if it was already removed, for example after a lifecycle pause. That exception would abort the switch-on path after the UI change has already been made. In that situation live updates are already stopped, which is the state history mode wants. So I catch exactly IllegalArgumentException, log a warning with the exception, and carry on. This still needs checking against the activity's implementation. If it guards registration itself, the catch is harmless.

The orientation chain deliberately leaves the screen unlocked when neither the orientation nor the keyboard state settles it. The comment says so. I keep that behaviour and add a final else branch that logs a warning with the two raw values, `configuration.orientation` and `configuration.hardKeyboardHidden`. That makes an unlocked history session traceable. For example, an undefined orientation of 0 with an undefined keyboard state of 0 produces no lock, as today, but now leaves a log line naming both values. I extend the comment to mention the warning so it stays true. Supporting this needs an import of `android.util.Log` and a private TAG constant. Nothing visible to other classes changes, and the only construction site, `new HistoryToggleListener(this)` in the activity, is unaffected.

Tests should pin down four things. With no selected device, switching history off must still call `registerUpdateReceiver` and `sendUpdateBroadcast` and must not throw. When `clearPolyline` throws, both calls must still happen and the exception must still surface. When `unregisterUpdateReceiver` throws IllegalArgumentException on switch-on, the time selection bar must still be visible and no exception may escape. A configuration with undefined orientation and keyboard state should leave the requested orientation untouched.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,6 +17,8 @@
 final class HistoryToggleListener
         implements CompoundButton.OnCheckedChangeListener
 {
+
+    private static final String TAG = "HistoryToggleListener";
 
     final GmsActivityV2 activity;
 
@@ -31,7 +34,7 @@
             // The lock is taken from the current orientation. When that is neither landscape nor
             // portrait, the hardware keyboard decides: an exposed keyboard gives landscape and a
             // hidden one gives portrait. If none of these cases applies, the orientation is left
-            // unlocked.
+            // unlocked and a warning is logged.
             if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -40,26 +43,42 @@
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if(configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                Log.w(TAG, "Cannot determine screen orientation (orientation="
+                        + configuration.orientation + ", hardKeyboardHidden="
+                        + configuration.hardKeyboardHidden + "), leaving orientation unlocked");
             }
 
             this.activity.historyTimeSelectLayout.setVisibility(View.VISIBLE);
             // Focus moves to the time selection bar, which is now visible, so it is the active
             // element.
             this.activity.historyTimeSelectLayout.requestFocus();
-            this.activity.unregisterUpdateReceiver();
+            try {
+                this.activity.unregisterUpdateReceiver();
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered, so live updates are already stopped.
+                Log.w(TAG, "Live update receiver was not registered when entering history mode", e);
+            }
         } else {
             //历史轨迹开关关闭 --> 恢复屏幕方向跟随，隐藏时间选择栏和回放工具栏，清除轨迹
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             this.activity.historyTimeSelectLayout.setVisibility(View.GONE);
             this.activity.playHistoryTool.setVisibility(View.GONE);
-            //停止画面回放动画
-            GmsActivityV2.cancelPlayTimer();
-            //清除页面轨迹信息地图标记点
-            this.activity.clearPolyline(DeviceCache.getInstance().getSelectedDevice().getDeviceId());
-            //重新注册接收实时位置信息更新广播
-            this.activity.registerUpdateReceiver();
-            //发送监控对象更新广播
-            this.activity.sendUpdateBroadcast();
+            try {
+                //停止画面回放动画
+                GmsActivityV2.cancelPlayTimer();
+                //清除页面轨迹信息地图标记点
+                if(DeviceCache.getInstance().getSelectedDevice() == null) {
+                    Log.w(TAG, "No selected device when leaving history mode, track not cleared");
+                } else {
+                    this.activity.clearPolyline(DeviceCache.getInstance().getSelectedDevice().getDeviceId());
+                }
+            } finally {
+                //重新注册接收实时位置信息更新广播
+                this.activity.registerUpdateReceiver();
+                //发送监控对象更新广播
+                this.activity.sendUpdateBroadcast();
+            }
         }
     }
 }
